The tab bar offers setCustomTabView, setDistributeEvenly and setContentDescription, but none of them has any effect. Every tab is built from the built-in tab layout at its natural width, and no description ever reaches a tab. The main screen already asks for evenly spread tabs and gets nothing. These settings should work: a custom tab layout should be used for every tab, including MORE, and should not crash the bar if it lacks an icon or a label. Even distribution should give each tab an equal share of the width. Descriptions should reach the tabs. Settings changed after the pager is attached should take effect right away.

The tab layout exposes three setters that shape its tabs. setCustomTabView stores mTabViewLayoutId and mTabViewTextViewId. setDistributeEvenly stores mDistributeEvenly. setContentDescription puts a string into mContentDescriptions. None of these fields is read anywhere in the tab building. populateTabStrip always inflates R.layout.tab_layout and casts the result to LinearLayout. It looks up R.id.tabLabel and R.id.tabIcon by fixed id and adds the view to mTabStrip with its inflated parameters. A caller that configures the bar through these methods gets exactly what it would get without them.

This matters in practice. The main activity calls setDistributeEvenly(true) before setViewPager, so it clearly expects equal widths, and it does not get them. For example, with a cap of 5 and 8 fragments, the strip gets 4 named tabs plus MORE. Each of those 5 children is as wide as its own label and icon, and the leftover space sits at the end of the strip. Under the new code each of the 5 children takes one fifth of the strip's width. This is the one difference that existing callers will see, and it is what they asked for.

The custom tab view has a second problem beyond being ignored. If I only swapped the inflated layout, the rest of the code would still assume the default layout's structure. The cast to LinearLayout would fail for a custom root of another type. findViewById(R.id.tabLabel) would return null in a layout that names its label differently, and tabName.setText would throw. scrollToTab does the same lookups on every tab, on every scroll frame. So supporting a custom layout means changing how every place finds a tab's parts, not only the inflate call.

I plan to gather tab construction into a few private helpers, and have both the numbered loop and the MORE block use them. inflateTabView inflates mTabViewLayoutId when it is non-zero, and R.layout.tab_layout otherwise, with mTabStrip as the parent and attachToRoot false, as today. findTabLabel looks up mTabViewTextViewId when it is non-zero and R.id.tabLabel otherwise. If that lookup does not yield a TextView but the tab view itself is one, it uses the tab view, because a single-TextView tab layout is a common shape. Otherwise it returns null. findTabIcon returns the R.id.tabIcon view when it is an ImageView and null otherwise. The tab views themselves become plain View, so nothing depends on the root type.

addTabView does the shared final steps for any tab. It sets the click listener, applies the stored description for that position if there is one, applies the even distribution, and adds the view to mTabStrip. Both tab-building paths need these steps, and MORE needs them as much as the numbered tabs. Putting them in one helper keeps the two paths from drifting apart. MORE gets position countLength, which is its real index in the strip, because the numbered loop adds exactly countLength children before it. A description set for index countLength therefore lands on MORE, and tab clicks still resolve to the same indices as before.

For even distribution I set width 0 and weight 1 on the tab's LinearLayout.LayoutParams. Because the view is inflated against mTabStrip, its parameters are probably LinearLayout parameters already, since SlidingTabStrip is probably a horizontal LinearLayout. In that case I change them in place and keep whatever height and margins the layout declared. If they are of some other type, I build fresh LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height. With the flag false, the parameters are left exactly as inflated, so the default path is unchanged. One consequence is that tabs with long labels can become narrower than their natural width. That is inherent to the option.

Content descriptions need care because callers may set them before or after the tabs exist. Before, the descriptions sit in mContentDescriptions and addTabView reads them with get(position), which returns null for positions never set. After, setContentDescription still stores the value. If index i is within mTabStrip's current child count, it also sets the description on that child right away, so the caller does not have to force a rebuild. Negative or out-of-range indices are only stored, as today. For example, calling setContentDescription(2, "Events") before setViewPager currently leaves tab 2 with no description at all. Under the new code the third tab carries "Events" as soon as it is built.

For setCustomTabView and setDistributeEvenly, I considered documenting that they must be called before setViewPager, the way the pager assumption is already documented. But setViewPager already clears mTabStrip and rebuilds from scratch, so rebuilding is cheap. A private rebuildTabStrip does nothing while mViewPager is null, which is the main activity's order, where setViewPager builds with the settings already stored. Otherwise it clears the strip, repopulates it, and brings the new views up to the pager's current item. It marks that child selected, calls mTabStrip.onViewPagerPageChanged(current, 0f) and calls scrollToTab(current, 0), which is the same sequence onPageSelected runs when idle. Without that step, a rebuilt strip would show every label in its inflated colour until the next page event.

scrollToTab keeps its colours and logic. It now finds the label and icon through the same helpers and skips whichever one is missing. With the default layout both views always exist, because the icon ImageView is in tab_layout even when no image is loaded. So the colour calls run exactly as they do now. Only a custom layout without an icon or label takes the new skip branches, where it would otherwise throw a NullPointerException on every scroll frame.

In populateTabStrip I fetch the icon before the image test and add imageView != null to the test. This keeps the Glide block and its grey colour filter untouched. A tab whose layout has no icon simply skips loading an image, which is the natural meaning of a layout without an icon. The MORE block gets the same guard around the overflow drawable. The label is set only when findTabLabel found one. The comment about Tab{i}Name is reworded accordingly: a tab whose layout has a label still throws on a missing name, just as today, but a label-less layout never reads the name.

The edge cases I want to keep in mind follow from this. setCustomTabView with a layout id but textViewId 0 falls back to R.id.tabLabel, which suits a custom layout that reuses the default ids. A textViewId pointing at a non-TextView falls back to the root, if the root is a TextView, and otherwise to no label. Calling setCustomTabView(0, 0) returns to the default layout. Rebuilding while the pager sits on a page past the last tab leaves scrollToTab to return early, as its own range check already does.

Tests should pin down four things. First, with the default settings the strip has the same children, labels and colours as before. Second, setDistributeEvenly(true) gives every child, MORE included, width 0 and weight 1. Third, a description set before and one set after setViewPager both end up on the right child, including index countLength for MORE. Fourth, a custom layout made of a lone TextView builds, responds to clicks and survives onPageScrolled without an icon.

@@ -95,8 +95,13 @@
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * When true, every tab, MORE included, gets an equal share of the strip's width instead of its
+     * natural width. If the pager is already set, the tabs are rebuilt straight away.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        rebuildTabStrip();
     }
 
     /**
@@ -119,14 +124,17 @@
     }
 
     /**
-     * Set the custom layout to be inflated for the tab views.
+     * Set the custom layout to be inflated for the tab views. It replaces R.layout.tab_layout for
+     * every tab, including MORE. An icon is shown only if the layout has an ImageView with id
+     * R.id.tabIcon. If the pager is already set, the tabs are rebuilt straight away.
      *
-     * @param layoutResId Layout id to be inflated
-     * @param textViewId id of the {@link TextView} in the inflated view
+     * @param layoutResId Layout id to be inflated, or 0 for the default tab layout
+     * @param textViewId id of the {@link TextView} in the inflated view, or 0 for R.id.tabLabel
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        rebuildTabStrip();
     }
 
     /**
@@ -161,14 +169,16 @@
 
         for (int i = 0; i < countLength; i++) {
 
-                LinearLayout tabView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+            View tabView = inflateTabView();
 
             Log.d("BRIDENO", "Tab Image - " + LVATabUtilities.getAppProperty("Tab" + i + "Image"));
 
+            // A custom tab layout may have no icon view, and then no image is loaded for the tab.
+            ImageView imageView = findTabIcon(tabView);
+
             //If there is an image specified for the Tab, show it otherwise not.
-                  if (LVATabUtilities.getAppProperty("Tab" + i + "Image") != null && (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid") == null || LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True")) ) {
+                  if (imageView != null && LVATabUtilities.getAppProperty("Tab" + i + "Image") != null && (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid") == null || LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True")) ) {
                 //Show the image thumbnail
-                ImageView imageView = (ImageView) tabView.findViewById(R.id.tabIcon);
                 try {
                     // The part of the image name before the first dot is looked up as a drawable
                     // of this package, so "home.png" gives "home". Exceptions here are only
@@ -184,28 +194,28 @@
                 imageView.setColorFilter(Color.parseColor("#999999"));
             }
 
-            TextView tabName = (TextView) tabView.findViewById(R.id.tabLabel);
-            // Every shown tab needs a Tab{i}Name property. A null value makes toUpperCase throw
-            // NullPointerException.
-            tabName.setText("" + LVATabUtilities.getAppProperty("Tab" + i + "Name").toUpperCase());
-            tabName.setTypeface(LVATabUtilities.latoRegular);
-
-            tabView.setOnClickListener(tabClickListener);
-
-            mTabStrip.addView(tabView);
+            TextView tabName = findTabLabel(tabView);
+            // Every shown tab whose layout has a label needs a Tab{i}Name property. A null value
+            // makes toUpperCase throw NullPointerException.
+            if (tabName != null) {
+                tabName.setText("" + LVATabUtilities.getAppProperty("Tab" + i + "Name").toUpperCase());
+                tabName.setTypeface(LVATabUtilities.latoRegular);
+            }
+
+            addTabView(tabView, i, tabClickListener);
         }
 
 
             // Same test as the tab count above, so MORE is added exactly when the reduced count
             // was used.
             if ( TabLayoutNavigator.fragments.length > LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom()) {
-                LinearLayout tabView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+                View tabView = inflateTabView();
 
                 Log.d("BRIDENO", "Show overflow symbol");
 
-                if ((LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid") == null || LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True"))) {
+                ImageView imageView = findTabIcon(tabView);
+                if (imageView != null && (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid") == null || LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True"))) {
                     //Show the overflow image
-                    ImageView imageView = (ImageView) tabView.findViewById(R.id.tabIcon);
                     try {
                         int id = getResources().getIdentifier("ic_action_overflow", "drawable", getContext().getPackageName()) ;
                         imageView.setImageDrawable(getResources().getDrawable(id));
@@ -215,18 +225,107 @@
                     imageView.setColorFilter(Color.parseColor("#999999"));
                 }
 
-                TextView tabName = (TextView) tabView.findViewById(R.id.tabLabel);
-                tabName.setText("MORE");
-
-                // MORE shares the click listener, so tapping it moves the pager to MORE's index.
-                tabView.setOnClickListener(tabClickListener);
-
-                mTabStrip.addView(tabView);
-            }
-    }
-
+                TextView tabName = findTabLabel(tabView);
+                if (tabName != null) {
+                    tabName.setText("MORE");
+                }
+
+                // MORE shares the click listener, so tapping it moves the pager to MORE's index,
+                // which is countLength.
+                addTabView(tabView, countLength, tabClickListener);
+            }
+    }
+
+    /**
+     * Sets the accessibility description of the tab at position i. It is applied when the tabs are
+     * built, and straight away if that tab already exists.
+     */
     public void setContentDescription(int i, String description) {
         mContentDescriptions.put(i, description);
+        if (i >= 0 && i < mTabStrip.getChildCount()) {
+            mTabStrip.getChildAt(i).setContentDescription(description);
+        }
+    }
+
+    /**
+     * Inflates one tab view, using the layout from setCustomTabView when one was set and
+     * R.layout.tab_layout otherwise.
+     */
+    private View inflateTabView() {
+        int layoutId = (mTabViewLayoutId != 0) ? mTabViewLayoutId : R.layout.tab_layout;
+        return LayoutInflater.from(getContext()).inflate(layoutId, mTabStrip, false);
+    }
+
+    /**
+     * Finds the label of a tab view: the text view id from setCustomTabView when one was set,
+     * R.id.tabLabel otherwise, or the tab view itself if it is a TextView. Returns null when the
+     * tab has no label.
+     */
+    private TextView findTabLabel(View tabView) {
+        int labelId = (mTabViewTextViewId != 0) ? mTabViewTextViewId : R.id.tabLabel;
+        View label = tabView.findViewById(labelId);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the icon of a tab view, or null when its layout has no ImageView with id R.id.tabIcon.
+     */
+    private ImageView findTabIcon(View tabView) {
+        View icon = tabView.findViewById(R.id.tabIcon);
+        return (icon instanceof ImageView) ? (ImageView) icon : null;
+    }
+
+    /**
+     * Finishes a tab at the given strip position: click listener, stored content description and,
+     * when distributing evenly, an equal share of the width. Then adds it to the strip.
+     */
+    private void addTabView(View tabView, int position, OnClickListener listener) {
+        tabView.setOnClickListener(listener);
+
+        String description = mContentDescriptions.get(position);
+        if (description != null) {
+            tabView.setContentDescription(description);
+        }
+
+        if (mDistributeEvenly) {
+            LinearLayout.LayoutParams params;
+            if (tabView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            } else {
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            params.width = 0;
+            params.weight = 1f;
+            tabView.setLayoutParams(params);
+        }
+
+        mTabStrip.addView(tabView);
+    }
+
+    /**
+     * Builds the tabs again after a setting that shapes them has changed. Before setViewPager there
+     * are no tabs yet, and setViewPager builds them with the current settings.
+     */
+    private void rebuildTabStrip() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+
+        int current = mViewPager.getCurrentItem();
+        for (int loopIndex = 0; loopIndex < mTabStrip.getChildCount(); loopIndex++) {
+            mTabStrip.getChildAt(loopIndex).setSelected(current == loopIndex);
+        }
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        scrollToTab(current, 0);
     }
 
     @Override
@@ -252,23 +351,32 @@
 
         for (int loopIndex = 0; loopIndex < tabStripChildCount; loopIndex++) {
             View childView = mTabStrip.getChildAt(loopIndex);
-            TextView childTextView = (TextView) childView.findViewById(R.id.tabLabel);
-            ImageView childImageView = (ImageView) childView.findViewById(R.id.tabIcon);
+            // A custom tab layout may lack a label or an icon; whichever is missing is skipped.
+            TextView childTextView = findTabLabel(childView);
+            ImageView childImageView = findTabIcon(childView);
 
             // The selected tab uses that tab's TabBarTintHEX (no '#'), defaulting to 1E1E1E. All other
             // tabs are grey.
             if (loopIndex == tabIndex) {
 
-                childTextView.setTextColor(Color.parseColor("#" + LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX", LVATabUtilities.currentViewProperties,"1E1E1E")));
-
-                childImageView.setColorFilter(Color.parseColor("#" + LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX", LVATabUtilities.currentViewProperties,"1E1E1E")));
+                if (childTextView != null) {
+                    childTextView.setTextColor(Color.parseColor("#" + LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX", LVATabUtilities.currentViewProperties,"1E1E1E")));
+                }
+
+                if (childImageView != null) {
+                    childImageView.setColorFilter(Color.parseColor("#" + LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX", LVATabUtilities.currentViewProperties,"1E1E1E")));
+                }
 
             } else {
 
                 //Update TextView
-                childTextView.setTextColor(Color.parseColor("#999999"));
-
-                childImageView.setColorFilter(Color.parseColor("#999999"));
+                if (childTextView != null) {
+                    childTextView.setTextColor(Color.parseColor("#999999"));
+                }
+
+                if (childImageView != null) {
+                    childImageView.setColorFilter(Color.parseColor("#999999"));
+                }
 
             }
 
